The filter_type parameter of this selector always defaults to whichever filter key the underlying hash map happens to list first. Operators cannot decide which filter is preselected. They should be able to name a registered filter as the default, and otherwise keep today's behaviour.

Today getParameterTypes builds the filter_type category from getFilters().keySet() and always passes 0 as the default index. The map is a HashMap, so the first key depends on hashing, not on registration order or intent. The existing comment already admits that the default is "whichever key comes first rather than a fixed filter". An operator that wants, say, the all-items filter preselected so it keeps every item unless the user changes it has no way to say so.

I want a small option on the selector: a default filter key that operators set by name, stored in a field next to operator. getParameterTypes copies the keys into a list once, looks up the default key's position and passes that position as the category default. I considered switching the map to a LinkedHashMap so registration order decides. That would silently change the default for every existing operator and still would not let an operator choose a filter registered later. An explicit key leaves the current order and default untouched unless someone opts in.

Edge cases. If no default is set, or the key is not registered, indexOf returns -1, and Math.max(0, ...) falls back to 0, which is exactly today's result. The setter does not check registration, so the key can be set before the filter is registered. That is consistent with the existing advice to call getParameterTypes again after registering filters. The categories array is built from the same list the index comes from, so the two cannot disagree. The comment inside getParameterTypes has to reflect that index 0 is now only the fallback. A test should register the default filters, set the default to a non-first key, and check that the category's default index points to that key. A second test should check that an unknown key still yields index 0.

For example, suppose the key list comes out in some hash order and the chosen default key sits at index 2. Today the default index is 0 no matter what. With the new lines it is 2. With no default configured, both versions give 0.

@@ -51,6 +51,9 @@
 	/** The {@link Operator} using this subset selector */
 	private final Operator operator;
 
+	/** key of the filter preselected for filter_type, or {@code null} for the first listed one */
+	private String defaultFilterKey;
+
 	/**
 	 * Constructs a new selector for the given Operator and creates the {@link SubsetFilter}
 	 * instances provided by the {@link Class}es referenced by the varargs
@@ -229,16 +232,29 @@
 	}
 
 	/**
+	 * Sets the filter that is preselected for <strong>filter_type</strong>. If the key does not
+	 * belong to a registered filter, the first listed filter stays the default.
+	 *
+	 * @param key
+	 *            the key of a registered filter, or {@code null} to use the first listed filter
+	 */
+	public void setDefaultFilter(String key) {
+		this.defaultFilterKey = key;
+	}
+
+	/**
 	 * @return the parameter types relevant for this selector
 	 */
 	public List<ParameterType> getParameterTypes() {
-		// The category values follow the map's iteration order, which is hash-based, so the
-		// default index 0 is whichever key comes first rather than a fixed filter.
+		// The category values follow the map's iteration order, which is hash-based. Unless a
+		// registered default filter is set, the default index 0 is whichever key comes first.
 		List<ParameterType> types = new LinkedList<>();
 
 		// list of filters
+		List<String> filterKeys = new LinkedList<>(getFilters().keySet());
+		int defaultIndex = Math.max(0, filterKeys.indexOf(defaultFilterKey));
 		types.add(new ParameterTypeCategory(PARAMETER_FILTER_TYPE, "The filter specifies which items are selected or affected by this operator.",
-				getFilters().keySet().toArray(new String[0]), 0));
+				filterKeys.toArray(new String[0]), defaultIndex));
 		// inversion if possible
 		ParameterTypeBoolean parameterInverted = new ParameterTypeBoolean(PARAMETER_INVERT_SELECTION,
 				"If checked, the condition will be inverted.", false);
